The learning path tests do not show that viewing the last resource is what completes the path. If the path counted as completed earlier, the certificate test would still pass. Please cover the edge where every step but one is done. The path must still be unfinished on its screen and on the server, and only viewing the last resource may complete it. Otherwise a premature certificate goes unnoticed.

aFinishedPathCreatesItsCertificate claims that resource 5, viewed once in the PDF viewer, completes the path. The code presses view_resource_btn, opens PdfViewerActivity and then waits until the session's is_completed is true. That wait only asks whether the flag is true at some point after the viewer opens, not whether it was false before. If the server set is_completed as soon as the other steps were done, or when the resource screen opened, the wait would return on its first successful poll and the test would stay green.

The cause is a missing precondition, so I check the flag while the resource screen is loaded and its button has not yet been pressed. That means holding the button in a variable, asserting, and only then calling performClick. Asserting after the click would be weaker, because a failure could then come from the click itself. Suppose is_completed is already true at that moment: today the test passes, whereas with the check assertFalse receives true and fails before the viewer opens. If is_completed is false or absent, the comparison with true gives false and the test continues as it does now.

That check guards the server's flag, but it says nothing about what the user sees with one step left. I therefore also want a separate test that finishes steps 1, 41 and 51, opens the path and looks at the screen. Neither entity_completed_view nor view_certificate may be shown, and the button must read "Resume Learning Path". Folding this into the certificate test would be shorter, but a wrong banner would then be reported as a certificate failure, and pressing Resume there would add an extra started activity to a flow that already tracks its own intents.

In the new test the server must agree with the screen, so I read the session once and expect status "in_progress" and is_completed not true. The status assertion matters because the null-tolerant is_completed comparison alone would also accept a session that is JSON null. With such a session, looking up status yields nothing and the test fails, which is right for a path with three finished steps. Pressing Resume should then open BaseFragmentActivity, the same screen class the certificate test uses for this resource. I expect Resume to use that class as well, but this still has to be checked against the app, as does the status the server reports at this point.

Both negative checks look at a single moment and do not wait. A completion that the server only records after a delay could slip past them, but a fixed pause would slow the tests and still prove little. The existing wait for completion stays as it is, and so does the expected text "Learning path completed". The comment about the viewer should also say that viewing completes the path, since the test now relies on that order.

@@ -90,6 +90,26 @@
         assertEquals(QuizActivity::class.java.name, shadowOf(path).nextStartedActivity.component!!.className)
     }
 
+    /** With only resource 5 left, the path is still in progress: it shows no banner and no certificate, and Resume opens the resource. */
+    @Test
+    fun aPathWithOneStepLeftIsNotCompleted() {
+        // Every step but the resource is done, which is as close to completed as a path gets
+        // without being it.
+        listOf("1", "41", "51").forEach { finishStep(it) }
+        val path = openPath()
+        assertFalse(path.findViewById<View>(R.id.entity_completed_view).isShown)
+        assertFalse(path.findViewById<View>(R.id.view_certificate).isShown)
+        val resume = path.findViewById<Button>(R.id.entityStartButton)
+        assertEquals("Resume Learning Path", resume.text.toString())
+        // The server must agree with the screen. The status check also fails if there is no
+        // session at all, which the is_completed check alone would let through.
+        val kept = session()
+        assertEquals("in_progress", kept["status"].asText())
+        assertFalse(kept["is_completed"]?.asBoolean() == true)
+        resume.performClick()
+        assertEquals(BaseFragmentActivity::class.java.name, shadowOf(path).nextStartedActivity.component!!.className)
+    }
+
     /** The path's last step, resource 5, viewed once in the PDF viewer completes the path; back on its screen, the path offers its certificate. */
     @Test
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
@@ -103,9 +123,13 @@
         val resource = open(BaseFragmentActivity::class.java, row)
         // The view button is enabled and gets its listener only once the resource has loaded, and
         // a click before that would do nothing.
-        until { resource.findViewById<Button>(R.id.view_resource_btn)?.takeIf { it.isEnabled && it.hasOnClickListeners() } }.performClick()
+        val view = until { resource.findViewById<Button>(R.id.view_resource_btn)?.takeIf { it.isEnabled && it.hasOnClickListeners() } }
+        // The path must not be completed yet, or the wait for its completion below would pass
+        // without the resource ever being viewed.
+        assertFalse(session()["is_completed"]?.asBoolean() == true)
+        view.performClick()
         // Opening the PDF viewer, with the PDF shadows standing in for the renderer, is what
-        // counts as viewing the resource.
+        // counts as viewing the resource, and so completes the path.
         open(PdfViewerActivity::class.java, started(resource, PdfViewerActivity::class.java))
         until { session().takeIf { it["is_completed"]?.asBoolean() == true } }
         resource.onBackPressed()
